SchemaFunction can only declare a return under one of its two parameter names, so with kinds 1 to 4 a signature that returns a third type cannot be described. Let callers optionally name the return separately for every schema kind. Existing three-argument construction must behave as before.

In defineSchema, kinds 1 to 4 declare parameters under both primaryName and secondaryName and then always call n.returns with primaryName. Kind 5 and the fallback declare only a primaryName parameter and return under secondaryName, so their return name is already free. In kinds 1 to 4 both names are taken by parameters, and a signature that takes two types and returns a third has no way to say so.

I add a nullable constructor property, returnName, which defaults to null, and each branch falls back to the name it uses today. Another kind would be the obvious alternative, but the number selects a SchemaTypes combination, so I would need a twin for each of kinds 1 to 4. A new number would also take a value that currently lands in the else branch. Kind 5 and the fallback honour returnName too, because an option that some schema kinds silently ignore would be a trap.

Take kind 1 with primaryName "a/List" and secondaryName "a/Item". Today it ends with n.returns("a/List", SchemaTypes.primary), whatever the caller wants. With returnName "a/Set" it ends with n.returns("a/Set", SchemaTypes.primary), and both parameters are declared as before. Without returnName the call still receives "a/List". Only null triggers the fallback, so an empty string is passed through as given.

The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the three-argument form. The request kind declares no return and has no use for the new name, which the header comment should say. The comment in kind 5 about which name is returned is only true when no returnName is given, so it needs that condition. A test should record the calls on the builder for each schema kind, with and without returnName, and check that only the name passed to returns differs.

@@ -4,7 +4,7 @@
  * secondaryName into the query as flightDate and flightNumber and hands that path to
  * Converters.buildRequest. Every other kind casts p1 to SchemaBuilder, and defineSchema then
  * declares parameters and a return under those names, with the kind choosing the SchemaTypes
- * combination.
+ * combination. A non-null returnName replaces the name in that return; kind 0 ignores it.
  */
 package app.lambdas
 
@@ -18,10 +18,11 @@
 import app.boardingpass.ui.Subscriber
 import kotlin.jvm.internal.Lambda
 
-class SchemaFunction(
+class SchemaFunction @JvmOverloads constructor(
     val kind: Int,
     val primaryName: String,
     val secondaryName: String,
+    val returnName: String? = null,
 ) : Lambda<Any?>(1), UnaryFunction<Any?, Any?> {
 
     /**
@@ -62,17 +63,17 @@
             1 -> {
                 n.parameter(primaryName, SchemaTypes.secondary)
                 n.parameter(secondaryName, SchemaTypes.secondary, SchemaTypes.secondary, SchemaTypes.primary, SchemaTypes.primary)
-                n.returns(primaryName, SchemaTypes.primary)
+                n.returns(returnName ?: primaryName, SchemaTypes.primary)
             }
             2 -> {
                 n.parameter(primaryName, SchemaTypes.secondary)
                 n.parameter(secondaryName, SchemaTypes.secondary, SchemaTypes.secondary, SchemaTypes.secondary)
-                n.returns(primaryName, SchemaTypes.secondary)
+                n.returns(returnName ?: primaryName, SchemaTypes.secondary)
             }
             3 -> {
                 n.parameter(primaryName, SchemaTypes.secondary)
                 n.parameter(secondaryName, SchemaTypes.secondary, SchemaTypes.secondary, SchemaTypes.tertiary, SchemaTypes.primary)
-                n.returns(primaryName, SchemaTypes.primary)
+                n.returns(returnName ?: primaryName, SchemaTypes.primary)
             }
             4 -> {
                 n.parameter(primaryName, SchemaTypes.secondary)
@@ -80,17 +81,17 @@
                 // secondaryName parameter.
                 n.parameter(primaryName, SchemaTypes.tertiary)
                 n.parameter(secondaryName, SchemaTypes.secondary, SchemaTypes.tertiary, SchemaTypes.tertiary, SchemaTypes.primary)
-                n.returns(primaryName, SchemaTypes.primary)
+                n.returns(returnName ?: primaryName, SchemaTypes.primary)
             }
             5 -> {
                 n.parameter(primaryName, SchemaTypes.tertiary)
-                // Kind 5 and the fallback return under secondaryName, while kinds 1 to 4 return
-                // under primaryName.
-                n.returns(secondaryName, SchemaTypes.secondary, SchemaTypes.tertiary)
+                // Without a returnName, kind 5 and the fallback return under secondaryName, while
+                // kinds 1 to 4 return under primaryName.
+                n.returns(returnName ?: secondaryName, SchemaTypes.secondary, SchemaTypes.tertiary)
             }
             else -> {
                 n.parameter(primaryName, SchemaTypes.primary)
-                n.returns(secondaryName, SchemaTypes.secondary, SchemaTypes.tertiary)
+                n.returns(returnName ?: secondaryName, SchemaTypes.secondary, SchemaTypes.tertiary)
             }
         }
     }
